Simplify service discovery in BlePeripheral. Today one function runs the scan, its time limit and the GATT connection together, and the wait for the device is a loop with an empty body that hides a throw in its condition. The services property maintains its own nullable field, and the comment on the time limits repeats their numbers, so it goes stale when a value changes. We want each step readable on its own and each fact stated once. Discovery must still run on first use, succeed only once, retry after a failure, and keep its limits and error message.

The discover function does two jobs in sequence. It first scans until the device at address is seen, with a timer that closes the scan, and then it opens the GATT connection and maps the result to BleService objects. The two jobs share no local variable: nothing from the scan is used once the finally block has run. That makes the split natural, so I move the scan into its own function, awaitAdvertising, and let discover call it before it builds the characteristics factory. The order of scan, factory and connect stays as it is.

The hardest line to read is the while loop. Its condition fetches an event, throws if the event is null, compares the type and then runs continue as its whole body. What it means is simply "does a DeviceFound event arrive before the events end". generateSequence with any says exactly that: the sequence ends at the first null from scan.next(), and any stops at the first match, so scan.next() is called no more often than before. The IOException then becomes a plain check on the result after the finally block. The timer is still cancelled and the scan still closed before the exception reaches the caller, as happens now.

Two inputs show that the result is the same. Suppose scan.next() returns an event of some other type and then a DeviceFound event. The present loop goes round once and leaves on the second event; the new expression tests both events and gives true, so discovery continues to the connection after two calls. Now suppose the first call returns null. The present condition throws IOException with the text "$address not found"; the new sequence is empty, any gives false, and the same exception with the same text follows.

The services getter is a hand-made lazy value: a nullable field, @Synchronized and an elvis with also. Kotlin's lazy delegate does this in one line. The property that matters here is failure. Today an exception from discover leaves discovered null, so the next read tries again. The default lazy mode also stores nothing when its initializer throws, so a device that is out of range at first can still be found later. I add that to the class comment, because it is no longer obvious from a field that stays null.

Locking differs slightly. The present getter locks the peripheral itself on every read, while lazy uses its own lock and skips it once the value exists. Two threads that read services at the same time still cause only one successful discovery, and the second waits for the first. The difference would matter only to code that synchronizes on the peripheral object in order to hold off discovery. That seems unlikely, but it is worth a quick search. I could pass this as the lock to lazy, but that would expose the delegate to outside locking for no visible benefit.

The timer can also be shorter. The schedule extension from kotlin.concurrent takes the delay and a block, so the explicit timerTask wrapper and its import go away. The delay is still SCAN_WAIT_TIME_SEC converted to milliseconds, which is 40000 for the value 40. The shared comment on the constants repeats 5 and 40 beside the declarations and gives a unit that the _SEC suffix already carries. I replace it with one short comment per constant that says what the limit is for, and leave both values alone.

Elsewhere in the program, BluetoothImpl calls BlePeripheral.create and checks whether a peripheral is a BlePeripheral; both keep working, since neither the factory nor the type changes. A test with a fake scanner should pin down four things: an unrelated event before DeviceFound is skipped, an ended scan gives the IOException with its present text, the scan is closed in both cases, and a read of services after a failed one starts a new scan.

@@ -14,38 +14,46 @@
 import java.io.IOException
 import java.util.Timer
 import java.util.concurrent.TimeUnit
-import kotlin.concurrent.timerTask
+import kotlin.concurrent.schedule
 
-/**
- * Both values are in seconds: 5 s to connect GATT, 40 s to scan.
- */
+/** Limit for connecting GATT. */
 private const val GATT_CONNECTION_TIMEOUT_SEC = 5L
 
+/** Limit for the scan that waits for the device to advertise. */
 private const val SCAN_WAIT_TIME_SEC = 40L
 
 /**
  * A Bluetooth LE device. Its services are found on first use: the device must first be seen
- * advertising, then the GATT link is opened and its services discovered.
+ * advertising, then the GATT link is opened and its services discovered. A failed attempt is not
+ * remembered, so the next use starts again with the scan.
  */
 internal class BlePeripheral private constructor(
     private val scanner: BluetoothScannerHelper,
     private val connection: GattConnectionImpl,
     override val address: String,
 ) : Peripheral {
-    private var discovered: List<BleService>? = null
+    override val services: List<Service> by lazy { discover() }
 
-    override val services: List<Service>
-        @Synchronized get() = discovered ?: discover().also { discovered = it }
-
-    private fun discover(): List<BleService> {
-        val scan = scanner.newScanner(ScannerSettings.Builder(ScannerType.LowEnergy).address(address).build())
-        val timeout = Timer().apply { schedule(timerTask { scan.close() }, TimeUnit.SECONDS.toMillis(SCAN_WAIT_TIME_SEC)) }
-        try {
-            while ((scan.next() ?: throw IOException("$address not found")).type != ScanEventType.DeviceFound) continue
+    /**
+     * Scans until the device is seen advertising. Throws [IOException] if the scan ends before that.
+     */
+    private fun awaitAdvertising() {
+        val settings = ScannerSettings.Builder(ScannerType.LowEnergy).address(address).build()
+        val scan = scanner.newScanner(settings)
+        val timeout = Timer().apply {
+            schedule(TimeUnit.SECONDS.toMillis(SCAN_WAIT_TIME_SEC)) { scan.close() }
+        }
+        val found = try {
+            generateSequence { scan.next() }.any { it.type == ScanEventType.DeviceFound }
         } finally {
             timeout.cancel()
             scan.close()
         }
+        if (!found) throw IOException("$address not found")
+    }
+
+    private fun discover(): List<BleService> {
+        awaitAdvertising()
         val factory = CharacteristicsFactoryImpl(connection, BuffersFactory)
         return connection.connect(GATT_CONNECTION_TIMEOUT_SEC).map { ServicesFactoryImpl().create(it, factory, connection.mtu) }
     }
